A question knows its correct answer, but it cannot check an answer itself. The answer is a bit mask, with a separate right-option index for judge and single-choice questions. Every screen has to turn these into option positions, compare them with what the user picked, and then set four flags and two lists by hand. If one flag is missed, the answer sheet shows the wrong colour. That matters most for finishAnswer, since without it a wrong answer stays grey.

The question should grade a single or multiple choice answer in one step, record the outcome consistently, and allow the question to be reset so it can be practised again.

Today the bean holds two kinds of data. The first is the server's view of a question: type 0, 1 or 2, the option texts item1 to item4, the answer mask where 16, 32, 64 and 128 stand for A to D, and radioIndex for judge and single-choice questions. The second is the client's answering state: finishAnswer, chooseResult, errorAnswer, rightAnswer and the two live lists rightList and resultList. Nothing connects the two. The only way to record an answer is to call the setters one by one and fill the lists through their getters.

The comments in the class already show why that is fragile. The note on setFinishAnswer warns that a wrong answer stays grey unless finishAnswer is set, because colorOf shows red only when finishAnswer is true and chooseResult is false. Every place that grades a question has to remember that order of flags. The screen that shows a question reads getErrorAnswer and getRightAnswer to pick radio buttons. It also compares the sizes of getResultList and getRightList for multiple choice. So the grading rules live in callers, and each caller has to decode the mask on its own.

The fix belongs in this class, because only this class holds both the answer definition and the answer state. I want it to be able to say which option positions are right, to grade a single-choice or judge answer, to grade a multiple-choice answer, and to clear its state again. The setters and list getters stay as they are. The existing screens keep working untouched and can move to the new methods one at a time.

For decoding I add a static maskOf that maps an option index to its bit. Index 0 gives 16, index 1 gives 32, index 2 gives 64 and index 3 gives 128, which is exactly the table in the class comment. Anything outside 0 to 3 is rejected with an IllegalArgumentException, so it cannot silently map to a bit the server never uses. On top of that come isRightOption, which tests one bit of answer, and getRightIndexes, which lists the right positions in ascending order. For answer 48 that gives [0, 1], and for answer 16 it gives [0]. I also give the types and the option limit named constants, so callers stop comparing type against bare 0 and 2. Static fields are not serialized, so they add nothing to a serialized question.

An answer needs to be checked against the options actually shown. getOptionCount returns 2 for a judge question. Otherwise it counts item1 and item2, plus item3 when it has text, plus item4 when item3 and item4 both have text. Options are addressed by position, so a stray item4 after an empty item3 must not create a gap. I test for text with a null check and isEmpty rather than an Android helper, because the class imports nothing from the platform today and does not need to.

For judge and single-choice questions I grade against radioIndex rather than the mask, because the class comment names radioIndex as the index of the right option for types 0 and 1. The answering screen probably compares against radioIndex as well, so both paths agree on what is right. answerSingle sets rightAnswer to radioIndex and chooseResult to whether the choice equals it. It sets errorAnswer to the choice only when the choice is wrong, then sets finishAnswer and returns the result.

Take a single-choice question with radioIndex 2 as an example. With the present code, a caller that picks option 0 and calls only setChooseResult(false) leaves finishAnswer false, so the sheet cell stays grey. With the new method, answerSingle(0) returns false and leaves chooseResult false, errorAnswer 0, rightAnswer 2 and finishAnswer true, which colorOf turns into red. answerSingle(2) returns true and leaves errorAnswer untouched.

For multiple choice, answerMultiple takes the chosen indexes as any collection and puts them through a TreeSet. A user who taps B and then A gives the same result as A then B, and a repeated index counts once. It refills resultList with those sorted indexes and rightList with getRightIndexes, then sets chooseResult when the two lists are equal. Comparing whole lists is stricter than comparing sizes: with answer 48, choosing A and C has the right size but is wrong. Choosing B and A for answer 48 gives resultList [0, 1], rightList [0, 1] and true. Choosing only A gives [0] against [0, 1] and false.

The lists are refilled with clear and addAll rather than replaced, because their getters hand out the live objects and callers may hold on to them. That keeps the promise in the field comment, which I update to say what each list now holds. A getChosenMask method turns resultList back into the server's mask form, so a caller can compare it with getAnswer directly if that is more convenient.

Several edge cases need rules. Calling answerSingle on a multiple-choice question, or answerMultiple on any other type, is a programming error, so it throws IllegalStateException and names the question id. An index outside getOptionCount throws IllegalArgumentException. For multiple choice every index is checked before any state changes, so a bad call leaves the question exactly as it was. An empty choice for multiple choice is rejected, because grading it as wrong would mark a question the user never really answered. A null element fails in the TreeSet before anything is touched.

Once finishAnswer is true, both answer methods return the stored chooseResult and change nothing. An answered question is then locked, and a second tap cannot flip a red cell to green. To answer again, resetAnswer clears both flags, sets errorAnswer and rightAnswer back to 0 and empties both lists in place. Those are the same values a freshly parsed question starts with.

I considered putting this grading into a helper next to the answering screen instead. But then the mask decoding would still be separate from the field it decodes, and the adapter colouring the sheet would still depend on each caller setting flags in the right order. Keeping it on the bean means the state that colorOf reads can be reached through methods that only produce combinations that make sense.

The serialized fields stay the same, since I add no instance fields. The default serial version does change with new public methods. That only matters if serialized questions outlive an app update. They are probably just passed between screens, but that is worth confirming. I also update the header comment and the setFinishAnswer note so they mention the new way of setting the state.

Tests should check maskOf for indexes 0 to 3 and reject -1 and 4, and check getRightIndexes for 16, 48 and 240. For a four-option single question with radioIndex 2, they should cover the right and wrong answers, with the exact errorAnswer and rightAnswer values. For multiple choice they should cover order-insensitive and duplicate choices, a right-size but wrong choice, the rejected empty and out-of-range choices with state unchanged, the lock after answering, and resetAnswer emptying the same list objects a caller already holds.

@@ -1,15 +1,18 @@
 /*
  * Combines the server's question fields, set only by JSON parsing since they have no setters, with
- * per-question answering state. The client changes that state through setters and the two live
- * lists. QuestionAdapter.colorOf reads chooseResult, then finishAnswer, to colour the answer
- * sheet. Being Serializable, a question carries both the server fields and that state when
- * serialized.
+ * per-question answering state. The client changes that state either through answerSingle,
+ * answerMultiple and resetAnswer, which keep the flags and lists consistent, or through setters
+ * and the two live lists. QuestionAdapter.colorOf reads chooseResult, then finishAnswer, to colour
+ * the answer sheet. Being Serializable, a question carries both the server fields and that state
+ * when serialized.
  */
 package com.melridor.jiakao.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A question from GET questions. type: 0 judge, 1 single, 2 multiple choice; answer: bit mask
@@ -17,6 +20,17 @@
  * url: picture, videoUrl: video, audioList: recorded explanations.
  */
 public class QuestionInfo implements Serializable {
+    /** Type of a true/false question: two options, item1 and item2. */
+    public static final int TYPE_JUDGE = 0;
+    /** Type of a single choice question. */
+    public static final int TYPE_SINGLE = 1;
+    /** Type of a multiple choice question. */
+    public static final int TYPE_MULTIPLE = 2;
+    /** Options a question can have at most, A to D. */
+    public static final int MAX_OPTIONS = 4;
+    /** Bit of the first option (A) in answer; each following option takes the next bit. */
+    private static final int FIRST_OPTION_BIT = 16;
+
     private int id;
     private int type;
     private String question;
@@ -31,6 +45,7 @@
     private String extitem4;
     /**
      * Bits combine for multiple choice: 48 = 16 + 32 means A and B, while 16 alone means A only.
+     * maskOf gives the bit of an option index; getRightIndexes decodes the whole mask.
      */
     private int answer;
     private int radioIndex;
@@ -54,8 +69,10 @@
     private int errorAnswer;
     private int rightAnswer;
     /**
-     * Both lists start empty and their getters return them without a copy, so callers fill and
-     * clear them in place.
+     * rightList holds the indexes of the right options, resultList the indexes the user chose,
+     * both ascending once answerMultiple has run. Both lists start empty and their getters return
+     * them without a copy, so callers fill and clear them in place; answerMultiple and
+     * resetAnswer also refill and clear them in place, so references held elsewhere stay valid.
      */
     private ArrayList<Integer> rightList = new ArrayList<>();
     private ArrayList<Integer> resultList = new ArrayList<>();
@@ -68,6 +85,14 @@
         return type;
     }
 
+    public boolean isJudge() {
+        return type == TYPE_JUDGE;
+    }
+
+    public boolean isMultipleChoice() {
+        return type == TYPE_MULTIPLE;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -88,6 +113,24 @@
         return item4;
     }
 
+    /**
+     * Number of options shown: 2 for a judge question; otherwise item1 and item2, then item3 when
+     * it has text, then item4 when item3 and item4 both have text, so indexes have no gaps.
+     */
+    public int getOptionCount() {
+        if (isJudge()) {
+            return 2;
+        }
+        int count = 2;
+        if (item3 != null && !item3.isEmpty()) {
+            count++;
+            if (item4 != null && !item4.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getExtquestion() {
         return extquestion;
     }
@@ -112,6 +155,33 @@
         return answer;
     }
 
+    /**
+     * Bit of the option at index in answer: 0 gives 16 (A), 1 gives 32, 2 gives 64, 3 gives 128.
+     */
+    public static int maskOf(int index) {
+        if (index < 0 || index >= MAX_OPTIONS) {
+            throw new IllegalArgumentException("option index out of range: " + index);
+        }
+        return FIRST_OPTION_BIT << index;
+    }
+
+    public boolean isRightOption(int index) {
+        return (answer & maskOf(index)) != 0;
+    }
+
+    /**
+     * Indexes of the right options in ascending order, e.g. [0, 1] for answer 48.
+     */
+    public List<Integer> getRightIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            if (isRightOption(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public int getRadioIndex() {
         return radioIndex;
     }
@@ -142,7 +212,8 @@
 
     /**
      * Without this flag a wrong answer stays grey on the answer sheet, since colorOf shows red
-     * only when finishAnswer is true and chooseResult is false.
+     * only when finishAnswer is true and chooseResult is false. answerSingle and answerMultiple
+     * set it together with chooseResult.
      */
     public void setFinishAnswer(boolean finishAnswer) {
         this.finishAnswer = finishAnswer;
@@ -178,6 +249,86 @@
 
     public ArrayList<Integer> getResultList() {
         return resultList;
+    }
+
+    /**
+     * Grades a judge or single choice answer against radioIndex and records it: rightAnswer gets
+     * radioIndex, errorAnswer gets chosen when it is wrong, then finishAnswer is set. Once the
+     * question is answered, returns the stored result and changes nothing.
+     */
+    public boolean answerSingle(int chosen) {
+        if (isMultipleChoice()) {
+            throw new IllegalStateException("question " + id + " is multiple choice");
+        }
+        if (finishAnswer) {
+            return chooseResult;
+        }
+        checkOption(chosen);
+        rightAnswer = radioIndex;
+        chooseResult = chosen == radioIndex;
+        if (!chooseResult) {
+            errorAnswer = chosen;
+        }
+        finishAnswer = true;
+        return chooseResult;
+    }
+
+    /**
+     * Grades a multiple choice answer against the answer mask. Order and repeats in chosen do not
+     * matter. resultList and rightList are refilled in place, then chooseResult and finishAnswer
+     * are set. Once the question is answered, returns the stored result and changes nothing.
+     */
+    public boolean answerMultiple(Collection<Integer> chosen) {
+        if (!isMultipleChoice()) {
+            throw new IllegalStateException("question " + id + " is not multiple choice");
+        }
+        if (finishAnswer) {
+            return chooseResult;
+        }
+        TreeSet<Integer> picked = new TreeSet<>(chosen);
+        if (picked.isEmpty()) {
+            throw new IllegalArgumentException("no option chosen for question " + id);
+        }
+        for (int index : picked) {
+            checkOption(index);
+        }
+        resultList.clear();
+        resultList.addAll(picked);
+        rightList.clear();
+        rightList.addAll(getRightIndexes());
+        chooseResult = resultList.equals(rightList);
+        finishAnswer = true;
+        return chooseResult;
+    }
+
+    /**
+     * The options in resultList as an answer mask, comparable with getAnswer.
+     */
+    public int getChosenMask() {
+        int mask = 0;
+        for (int index : resultList) {
+            mask |= maskOf(index);
+        }
+        return mask;
+    }
+
+    /**
+     * Clears the answering state so the question can be answered again; both lists are emptied
+     * in place.
+     */
+    public void resetAnswer() {
+        finishAnswer = false;
+        chooseResult = false;
+        errorAnswer = 0;
+        rightAnswer = 0;
+        rightList.clear();
+        resultList.clear();
+    }
+
+    private void checkOption(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            throw new IllegalArgumentException("option index out of range: " + index);
+        }
     }
 
     /**
